A category button can only look normal or selected, and every click on it selects it. There is no way to show a category that exists but cannot be opened at the moment, for example because it has no content yet. We want a button to be able to be marked unavailable and available again: while unavailable it has its own background, text colour and icon, clicks do nothing, and resetting the whole group does not wipe that look. Once available, it should show whichever of its two usual looks applies. Buttons never marked this way must behave as before.

The button knows two looks today. reset paints the normal background, text colour and icon, select paints the selected ones, and nothing records which of the two was painted last. The click wrapper has no condition of its own: it calls the reset listener if there is one, then select(), and then, as the class comment says, the caller's listener. A category that should be visible but not usable has no place in this.

A caller could try to get there from outside by painting a grey background directly on the button. That does not hold. The class comment says that the reset listener in CategoryView returns every button in its list to normal, and reset paints the normal values unconditionally. So the first click on any neighbour would turn the grey button back into an ordinary one. The unavailable state has to live in the button, where reset and select can respect it.

The centre of the change is therefore to separate what the button is from what it paints. I keep two booleans: chosen, which reset clears and select sets, and unavailable, which only the new setAvailable method changes. Both reset and select then end in a private applyLook, which picks the disabled values if the button is unavailable, the selected ones if it is chosen, and the normal ones otherwise. With one place deciding, a group reset cannot bypass the unavailable state.

Remembering chosen is needed for the way back. If the current category becomes unavailable and later available again, it should look selected again, provided nothing else was picked in between. If another button was clicked meanwhile, the group reset has cleared chosen and the button returns to normal. Without that flag, setAvailable(true) would have to guess, or every caller would have to follow it with the right one of reset and select.

I considered overriding setEnabled and deriving everything from isEnabled, since that is the platform's own word for this. The trouble is that any code which already disables such a button would suddenly have the disabled values painted, and these are 0 until somebody sets them. A separate method means that a button on which it is never called cannot reach the new branch. setAvailable does still pass its value on to setEnabled, so that touches stop producing clicks and accessibility services learn that the control is disabled.

That hand-over has one consequence worth knowing. A caller that also uses setEnabled on the same button for another reason will find it enabled again after setAvailable(true). I accept that, because two independent switches for the same platform flag would need a merging rule nobody has asked for, and it only concerns code that adopts the new method.

Disabling the view is not quite enough to stop clicks, because performClick called from code still runs the listener on a disabled view. So the wrapper also returns at once when the button is unavailable. The check has to come before the reset listener is called: otherwise a blocked click would still clear the selection of the whole group and leave no category selected at all.

Take a button with normal background 0xFFFFFFFF, selected background 0xFF3366CC and a grey 0xFFEEEEEE for the unavailable case. Under the present lines, if a caller paints the grey itself and a neighbour is clicked, reset calls setBackgroundColor with 0xFFFFFFFF and the grey is gone. Under the new lines, after setAvailable(false), the same reset sets chosen to false and applyLook calls setBackgroundColor with 0xFFEEEEEE again. A later setAvailable(true) gives 0xFFFFFFFF.

Now let the same button be selected first, so its background is 0xFF3366CC. After setAvailable(false) it shows 0xFFEEEEEE with chosen still true, and setAvailable(true) brings back 0xFF3366CC without any other call. If performClick runs while it is unavailable, the wrapper returns before the reset listener, so neither the group nor this button changes. Today that click would reset the group and select the button.

The three new values follow the existing naming and get plain getters and setters beside their normal and selected counterparts. Like the others they are only stored, and they reach the screen the next time a look is applied. So they have to be set before setAvailable(false), and I say so in the method's comment. I do not let 0 mean "fall back to the normal value", because the stored colours go straight to setBackgroundColor and setTextColor, where 0 is a legitimate transparent colour.

setAvailable returns early when the state does not change. This matters for a caller that loops over its categories and passes true for most of them: a button whose values are not yet filled in would otherwise be painted with zeros, and a button that has never been reset or selected would be given a look it did not ask for. I store the flag as unavailable rather than available so that Java's default of false is already the right start, even if a superclass constructor were to call into one of these methods.

For existing callers the results stay the same. With unavailable false, reset paints the same three normal values in the same order, select the same three selected ones, and the click wrapper passes straight through to the reset listener. CategoryView keeps its list of CategoryButton objects and its ResetListener implementation without any adjustment. The class comment needs mending, though, since it speaks of two looks, six values and every click, and none of these would be true any more.

Tests should pin down four things. reset on an unavailable button keeps the disabled look. A button that was selected before it became unavailable returns to the selected look, but to the normal one if a reset came in between. performClick on an unavailable button calls neither the reset listener nor the caller's listener. And a button that never sees setAvailable paints exactly its normal and selected values through reset and select. A call to select while unavailable deserves a case too: it paints the disabled look and the selected one appears once the button is available.

@@ -1,9 +1,10 @@
 /*
- * A TimelineTypeButton with a normal and a selected look, each made of background, text colour and
- * icon values that reset and select apply. setOnClickListener wraps the caller's listener so each
- * click first calls the ResetListener, then select(), then the caller's listener. CategoryView's
- * reset listener returns every button in its list to normal, so only the clicked one ends up
- * selected. All six values stay 0 until their setters are called.
+ * A TimelineTypeButton with a normal, a selected and a disabled look, each made of background, text
+ * colour and icon values. reset and select choose between the first two; setAvailable(false) shows
+ * the third until the button is made available again. setOnClickListener wraps the caller's
+ * listener so each click on an available button first calls the ResetListener, then select(), then
+ * the caller's listener. CategoryView's reset listener resets every button in its list, so only the
+ * clicked one ends up selected. All nine values stay 0 until their setters are called.
  */
 package com.melvenix.android.ui.view;
 
@@ -26,6 +27,17 @@
 	private int iconNormalResID;
 
 	private int iconSelectedResID;
+
+	private int backgroundColorDisabledResID;
+
+	private int textColorDisabledResID;
+
+	private int iconDisabledResID;
+
+	// Set by select and cleared by reset, also while the disabled look hides the difference.
+	private boolean chosen;
+
+	private boolean unavailable;
 
 	private ResetListener resetListener;
 
@@ -44,6 +56,10 @@
 		final OnClickListener ocl = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this even on a disabled view. Leave the other buttons alone.
+				if (unavailable) {
+					return;
+				}
 				if (resetListener != null) {
 					resetListener.reset();
 				}
@@ -55,17 +71,49 @@
 	}
 
 	public void reset() {
+		chosen = false;
+		applyLook();
+	}
+
+	public void select() {
+		chosen = true;
+		applyLook();
+	}
+
+	public boolean isAvailable() {
+		return !unavailable;
+	}
+
+	/**
+	 * An unavailable button shows the disabled look and ignores clicks. reset and select are still
+	 * remembered and decide the look once it is available again. Set the disabled values before
+	 * passing false. Also enables or disables the view itself.
+	 */
+	public void setAvailable(boolean available) {
+		if (available == isAvailable()) {
+			return;
+		}
+		unavailable = !available;
+		setEnabled(available);
+		applyLook();
+	}
+
+	private void applyLook() {
 		// The stored values go straight to setBackgroundColor, setTextColor and setIconResource
 		// without conversion.
-		setBackgroundColor(backgroundColorNormalResID);
-		setTextColor(textColorNormalResID);
-		setIconResource(iconNormalResID);
-	}
-
-	public void select() {
-		setBackgroundColor(backgroundColorSelectedResID);
-		setTextColor(textColorSelectedResID);
-		setIconResource(iconSelectedResID);
+		if (unavailable) {
+			setBackgroundColor(backgroundColorDisabledResID);
+			setTextColor(textColorDisabledResID);
+			setIconResource(iconDisabledResID);
+		} else if (chosen) {
+			setBackgroundColor(backgroundColorSelectedResID);
+			setTextColor(textColorSelectedResID);
+			setIconResource(iconSelectedResID);
+		} else {
+			setBackgroundColor(backgroundColorNormalResID);
+			setTextColor(textColorNormalResID);
+			setIconResource(iconNormalResID);
+		}
 	}
 
 	public int getBackgroundColorNormalResID() {
@@ -84,6 +132,14 @@
 		this.backgroundColorSelectedResID = backgroundColorSelectedResID;
 	}
 
+	public int getBackgroundColorDisabledResID() {
+		return backgroundColorDisabledResID;
+	}
+
+	public void setBackgroundColorDisabledResID(int backgroundColorDisabledResID) {
+		this.backgroundColorDisabledResID = backgroundColorDisabledResID;
+	}
+
 	public int getTextColorNormalResID() {
 		return textColorNormalResID;
 	}
@@ -100,6 +156,14 @@
 		this.textColorSelectedResID = textColorSelectedResID;
 	}
 
+	public int getTextColorDisabledResID() {
+		return textColorDisabledResID;
+	}
+
+	public void setTextColorDisabledResID(int textColorDisabledResID) {
+		this.textColorDisabledResID = textColorDisabledResID;
+	}
+
 	public int getIconNormalResID() {
 		return iconNormalResID;
 	}
@@ -114,6 +178,14 @@
 
 	public void setIconSelectedResID(int iconSelectedResID) {
 		this.iconSelectedResID = iconSelectedResID;
+	}
+
+	public int getIconDisabledResID() {
+		return iconDisabledResID;
+	}
+
+	public void setIconDisabledResID(int iconDisabledResID) {
+		this.iconDisabledResID = iconDisabledResID;
 	}
 
 	public void setResetListener(ResetListener resetListener) {
